The app-init privacy and protocol reports only look at the first config entry and the first item of each parameter list. If that item has no version or no event type, the report goes out with the blank value. If the values sit further down, they are ignored and the date-stamp fallback is sent instead. Each report should carry the first complete version and event type found anywhere in the returned configs, always both from the same item, and use the fallback pair only when no complete one exists. Exactly two reports, protocol first, should still be sent per response.

When a response arrives, onNext starts from four local strings: a date stamp and "29880" for protocol, a date stamp and "29800" for privacy. If the response is successful and has data, it takes element 0 of the global configs, then element 0 of the privacy list and element 0 of the protocol list, and copies version and type out of whichever of those it finds. Then it sends protocol and privacy through ReportUtil.reportAppInit.

The first weakness is in that copy. The only condition on it is that the params object is not null. The strings inside are never looked at, so an entry whose version or type is null or empty overwrites a perfectly good default with nothing. The comment over the defaults says they are kept when a field is missing, and that is not what happens for a field missing inside an entry.

The second weakness is the reach of the lookup. A null first config, or a first config whose protocol list is empty, ends the search, even if the next config holds exactly the pair wanted. The same goes for a null first item in a list. The result is a fallback report that looks as if the server configured nothing, although it did.

Both come from the same decision, which is to pick by position rather than by whether the item is usable. So I want one rule for both reports: walk the configs in order, walk each list in order, and let the first item with a non-empty version and a non-empty event type win. A response that is well formed at position 0 gives the same two reports as it does now, because the first item is also the first complete one.

I could patch the present shape by adding emptiness checks around the two assignments, but that only cures the blank values and leaves the later entries unread. Extending the search with the four loose strings would also need a found flag for each report, and the check for a complete pair would be written twice. The two params types are separate classes, each with its own getter names, so a shared search over them would need some adapter. What they do share is the outcome, a version and a type.

That suggests a small private holder, InitReport, that stands for one report. It is created with its fallback event type and today's date stamp, it is offered candidate pairs, it takes the first complete one and ignores everything after, and it sends itself. The loops in onNext then only unpack the two params types and offer what they find. The rule about completeness and the rule about first come, first served live in a single method.

Pairs must stay whole. It is tempting to fill just the missing half, for example to keep a configured version and borrow the default type. The existing comment is explicit that a version and its event type come from the same source, and a mixed pair would describe something nobody configured. So offer either replaces both fields or touches neither, and an item with only one half filled counts as no item at all.

Take a response with one config whose privacy list holds two items: the first with a null version and type "29801", the second with version "12" and type "29801". Today the privacy report goes out as null with "29801", since the first item is not null and its fields are copied blindly. With the new rule the first offer is turned down, the second is accepted, and the report is "12" with "29801". If the second item were absent, the report would be today's stamp with "29800".

Now take two configs, where the first has a privacy item "12" and "29801" but an empty protocol list, and the second has a protocol item "7" and "29881". Today protocol falls back to the date stamp and "29880", because the second config is never opened. Under the new rule protocol becomes "7" with "29881", and privacy is still "12" with "29801". The two reports are resolved independently, so they may come from different configs, and that is fine because the pairing only matters inside one report.

The remaining edge cases follow from the loops. A null config list skips the search, an empty one runs it zero times, and null configs, null lists and null items are passed over, so each of these leaves the fallbacks in place. An unsuccessful response never reaches the search at all. The walk goes on after both reports are settled, which costs nothing noticeable on what are probably very short lists, and breaking out of nested loops would make the code harder to read. I use TextUtils.isEmpty for the check, so a string of blanks would still count as a value; I see no reason to interpret contents beyond that.

Nothing changes for the outside. The guide activity calls requestMceConfig() with no arguments and uses no result, and that signature stays. The order of the two sends stays protocol then privacy, and both always run. The fallback event types keep their values, so a response without data still matches what the header says a failed request produces. That header does describe the first-entry lookup, so its wording has to follow the new rule.

A test should pin down four things through the pairs handed to reportAppInit: a complete first item wins over a complete second one; an item missing either half is skipped as a whole; a pair in a later config is found when the earlier one has none; and with nothing complete anywhere, the two fallback pairs go out in order. The case with one half missing deserves both variants, missing version and missing type, since a check on only one of them would pass half the time.

@@ -1,12 +1,13 @@
 /*
  * Fetches a remote config entry and uses it to send two app-init reports through ReportUtil, one
  * with protocol values and one with privacy values. The request runs on the io scheduler with up
- * to 3 retries. onNext reads the first global config entry and the first entry of each parameter
- * list, and keeps a fallback pair wherever a list is missing or empty. onError sends the two
- * fallback reports, so a failed request still produces both.
+ * to 3 retries. onNext searches the parameter lists of all global config entries in order and uses
+ * the first entry that has both a version and an event type, or a fallback pair when there is none.
+ * onError sends the two fallback reports, so a failed request still produces both.
  */
 package app.util;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.mobile.iroaming.bean.response.MceComboResponse;
@@ -48,54 +49,45 @@
                 .subscribe(new Observer<MceComboResponse>() {
                     @Override
                     public void onNext(MceComboResponse response) {
-                        // These defaults are today's date stamp with fixed event types, kept when
-                        // the response fails or a field is missing. protocolVersion and protocolEventType take
-                        // the protocol parameters; privacyVersion and privacyEventType take the privacy
-                        // parameters.
-                        String protocolVersion = TimeUtil.getDateStamp();
-                        String protocolEventType = "29880";
-
-                        String privacyVersion = TimeUtil.getDateStamp();
-                        String privacyEventType = "29800";
+                        // Both reports start as today's date stamp with a fixed event type, kept
+                        // when the response fails or holds no complete entry for them.
+                        InitReport protocolReport = new InitReport("29880");
+                        InitReport privacyReport = new InitReport("29800");
 
                         VLog.i("PrivacyReportUtils", "requestMceConfig onNext response ");
                         // A non-success response or missing data keeps all four defaults.
                         if (response.success() && response.getData() != null) {
 
                             List<MceGlobalConfigData> configDataList = response.getData().getGlobalConfigs();
-                            // Only the first config entry is read.
-                            if (configDataList != null && !configDataList.isEmpty() && configDataList.get(0) != null) {
-                                MceGlobalConfigData mceGlobalConfigData = configDataList.get(0);
-
-                                MceGlobalConfigData.PrivacyReportParams privacyParams = null;
-                                if (mceGlobalConfigData != null && mceGlobalConfigData.getPrivacyReportParams() != null && !mceGlobalConfigData.getPrivacyReportParams().isEmpty()) {
-                                    privacyParams = mceGlobalConfigData.getPrivacyReportParams().get(0);
-                                }
-
-                                MceGlobalConfigData.ProtocolReportParams protocolParams = null;
-                                if (mceGlobalConfigData != null && mceGlobalConfigData.getProtocolReportParams() != null && !mceGlobalConfigData.getProtocolReportParams().isEmpty()) {
-                                    protocolParams = mceGlobalConfigData.getProtocolReportParams().get(0);
-                                }
-
-                                // Each pair is replaced as a whole from its params entry, so a
-                                // version and its event type come from the same source.
-                                if (privacyParams != null) {
-                                    privacyVersion = privacyParams.getPrivacyReportVersion();
-                                    privacyEventType = privacyParams.getPrivacyReportType();
-                                }
-
-
-                                if (protocolParams != null) {
-                                    protocolVersion = protocolParams.getProtocolReportVersion();
-                                    protocolEventType = protocolParams.getProtocolReportType();
+                            // Entries are offered in list order across all configs, and each
+                            // report keeps the first complete one.
+                            if (configDataList != null) {
+                                for (MceGlobalConfigData configData : configDataList) {
+                                    if (configData == null) {
+                                        continue;
+                                    }
+                                    if (configData.getPrivacyReportParams() != null) {
+                                        for (MceGlobalConfigData.PrivacyReportParams params : configData.getPrivacyReportParams()) {
+                                            if (params != null) {
+                                                privacyReport.offer(params.getPrivacyReportVersion(), params.getPrivacyReportType());
+                                            }
+                                        }
+                                    }
+                                    if (configData.getProtocolReportParams() != null) {
+                                        for (MceGlobalConfigData.ProtocolReportParams params : configData.getProtocolReportParams()) {
+                                            if (params != null) {
+                                                protocolReport.offer(params.getProtocolReportVersion(), params.getProtocolReportType());
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         }
 
                         // Protocol is reported before privacy, and both calls run even when the
                         // defaults were kept.
-                        ReportUtil.reportAppInit(protocolVersion, protocolEventType);
-                        ReportUtil.reportAppInit(privacyVersion, privacyEventType);
+                        protocolReport.send();
+                        privacyReport.send();
 
                     }
 
@@ -120,4 +112,31 @@
                 });
 
     }
+
+    // One app-init report. It starts as the fallback pair and takes the first complete pair
+    // offered to it.
+    private static class InitReport {
+        private String version = TimeUtil.getDateStamp();
+        private String eventType;
+        private boolean configured = false;
+
+        InitReport(String fallbackEventType) {
+            eventType = fallbackEventType;
+        }
+
+        // The pair is replaced as a whole, so a version and its event type come from the same
+        // entry. An entry missing either value is skipped.
+        void offer(String configVersion, String configEventType) {
+            if (configured || TextUtils.isEmpty(configVersion) || TextUtils.isEmpty(configEventType)) {
+                return;
+            }
+            version = configVersion;
+            eventType = configEventType;
+            configured = true;
+        }
+
+        void send() {
+            ReportUtil.reportAppInit(version, eventType);
+        }
+    }
 }
